When the device has no connection and no stored login, the splash screen asks the user to turn on Wi-Fi or mobile data. Whichever button is tapped, start-up carries on about 300 ms later without checking that a connection exists. GCM registration and the school-name sync then run offline, and the user is sent on regardless.

After the user picks a network, the splash should wait a short while for a connection and continue once one is reported. If none comes up in time, it should show the dialog again with a message saying the connection failed.

Today the dialog is built inline in onCreate on the path with no network and no stored credentials. Both its buttons follow the same pattern: request a network, call sleepMainThread, then registerGCM and getSplashScreenDetails. The request is enablewifiForDevice or enableMobileDatForDevice. Neither call tells the caller anything useful. enablewifiForDevice discards the boolean from setWifiEnabled. enableMobileDatForDevice goes through reflection and only prints a stack trace if that fails. Even when the request succeeds, turning on a radio does not produce a connection within 300 ms. An access point has to be found and joined, or a data bearer set up. So start-up is almost certainly still offline when registerGCM and getSplashScreenDetails run. The comment above the builder admits this: the buttons continue without checking whether a connection came up.

The consequences come later. registerGCM starts a background registration that will probably hit an IOException and produce an error string. The school-name sync in syncSchoolNameFromServer calls the web service with no network. The user reaches the login screen anyway, with nothing synced. Offering the dialog only makes sense if the app waits for what the dialog asks for.

The fix is to wait for a real connection before continuing, using the check the class already has. getInternetStatus returns true when a WIFI or MOBILE network reports connected, and onCreate already uses it to decide whether to show the dialog. Reusing it means "connected" means the same thing before and after the dialog.

I will not block the UI thread to wait. The class already sleeps the main thread for 300 ms, and stretching that to seconds would freeze the screen and risk an ANR. Instead I poll with a Handler on the main looper, the same mechanism syncSchoolNameFromServer uses for its delayed navigation. I also considered a connectivity broadcast receiver. That would need registering and unregistering and a new import, and getInternetStatus would still be the final judge. A timed poll is smaller and matches the existing style.

The new wait runs a check at once and then every NETWORK_POLL_INTERVAL (500 ms), up to NETWORK_WAIT_TIMEOUT / NETWORK_POLL_INTERVAL checks. With a 10000 ms timeout that is 20 checks, the last about 9500 ms after the tap. A counter lives in the anonymous Runnable, so I need no clock and no new import. If getInternetStatus reports a connection on any check, the Runnable does exactly what the buttons did before: sleepMainThread, registerGCM, getSplashScreenDetails. Once connected, behaviour is unchanged, including the 300 ms pause and the choice between going straight to LogInScreen and running the sync first. If the last check still fails, the dialog is shown again with a message that the connection could not be made.

To show the dialog twice, the builder has to leave onCreate. I move it into its own method that takes the message text. The first showing uses the same "Please enable internet to proceed..." text as today, kept in a constant. The second showing uses a message that first says the connection failed. The title, icon, button labels "Wi:Fi" and "Mobile Data", and setCancelable(false) stay as they are. I keep both button labels exactly as written, since a UI test may well look for them. Each button still calls the same enable method with true; only what happens afterwards changes.

The offline path with stored credentials is untouched. onCreate still reads USER_CREDINTIALS through fetchAllRecordsFromPropertType and, when at least one record exists, goes straight on without the dialog. That is intended: a returning user can reach the login screen offline. Only the first-run case, with nothing stored, now waits for a network.

Example one: a first launch with no network, and the user taps "Wi:Fi". Today enablewifiForDevice runs, the thread sleeps 300 ms, registerGCM starts its task, and getSplashScreenDetails runs. With a fresh install the splash flag probably reads as "0", so syncSchoolNameFromServer calls the web service with no connection. Two seconds after it returns, LogInScreen opens. With the change, suppose Wi-Fi joins about three seconds after the tap. The checks at 0, 500 and so on fail until the one at 3000 ms, the seventh, succeeds. Start-up then continues exactly as it would have with a connection from the beginning.

Example two: same start, but the user taps "Mobile Data" on a device where the reflective setMobileDataEnabled call throws. Today the stack trace is printed and start-up goes on offline. With the change, all 20 checks fail. At about 9500 ms the dialog reappears with the failure message, and the user can try Wi-Fi instead.

Lifecycle needs attention. If the activity is destroyed while a poll is pending, the Handler would keep a reference to it and later run getSplashScreenDetails or try to show a dialog on a dead window. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The dialog method also returns early when isFinishing() is true. The wait method clears pending callbacks before posting its first check, so two overlapping poll loops can never run.

The Handler is a final field created with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, as the handler in syncSchoolNameFromServer does. Everything stays on the UI thread: getInternetStatus, the dialog, and the existing start-up calls.

Some comments become false and need changing. The class header says the dialog turns on a network and then continues the same way; it must now describe the wait and the repeat dialog. The comment above the builder goes with the inline builder, and its meaning moves to the new method's javadoc. The inline comment in enableMobileDatForDevice says callers carry on regardless. Now they carry on only to the connectivity check, which is what reveals a silent failure, so I reword it. The wifi comment about the discarded result stays true. Nothing outside this class is affected. The launcher test only checks that SplashScreen is the launch component, and the check against SplashScreen as a context type still compiles the same.

A test should pin down three things, probably with Robolectric's shadow looper and connectivity state. First, with no connection and no credentials, tapping a button does not start LogInScreen or the sync at once. Second, making the network report connected before the checks run out leads into getSplashScreenDetails. Third, leaving it disconnected past the last check shows the dialog again with the failure text. A fourth case worth adding: destroying the activity mid-wait runs nothing afterwards.

@@ -2,8 +2,9 @@
  * Startup activity that shows the stored school name and icon, starts GCM registration and then
  * forwards to the login screen. onCreate goes ahead when a Wi-Fi or mobile network is connected or
  * stored user credentials exist; otherwise a dialog that cannot be dismissed turns on Wi-Fi or
- * mobile data and then continues the same way. getSplashScreenDetails either opens LogInScreen at
- * once, when the stored splash flag equals Constants.SPLASH_SCREEN_SHOWN, or first runs
+ * mobile data, waits for a connection and continues the same way once one comes up, or shows the
+ * dialog again with a failure message if none does in time. getSplashScreenDetails either opens
+ * LogInScreen at once, when the stored splash flag equals Constants.SPLASH_SCREEN_SHOWN, or first runs
  * syncSchoolNameFromServer, which opens it after a 2-second delay. Both background tasks read the
  * activity's helper and bean fields, so those helpers must exist before the tasks run.
  */
@@ -59,6 +60,24 @@
     private static int SPLASH_TIME_OUT = 2000;
 
     /**
+     * Longest time in milliseconds to wait for a connection after the user asked for a network.
+     */
+    private static final int NETWORK_WAIT_TIMEOUT = 10000;
+    /**
+     * Delay in milliseconds between two connectivity checks while waiting for a network.
+     */
+    private static final int NETWORK_POLL_INTERVAL = 500;
+
+    private static final String ENABLE_INTERNET_MESSAGE = "Please enable internet to proceed...";
+    private static final String NETWORK_NOT_CONNECTED_MESSAGE =
+            "Could not connect to the internet. Please enable internet to proceed...";
+
+    /**
+     * Runs the connectivity checks on the UI thread; cleared in onDestroy.
+     */
+    private final Handler networkWaitHandler = new Handler();
+
+    /**
      * Set by registerGCM; getGCMIdFromServer gets its own instance only if this is still null.
      */
     GoogleCloudMessaging gcm;
@@ -110,40 +129,8 @@
                 registerGCM();
                 getSplashScreenDetails();
             } else {
-                // The dialog cannot be cancelled without a choice; both buttons try to turn on a
-                // network and then continue without checking whether a connection came up.
-                AlertDialog.Builder enableInternetAlert = new AlertDialog.Builder(SplashScreen.this)
-                        .setTitle("Internet Settings")
-                        .setMessage("Please enable internet to proceed...")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(false)
-                        .setPositiveButton("Wi:Fi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                enablewifiForDevice(getApplicationContext(), true);
-
-                                sleepMainThread();
-                                //Register Device with GCM
-                                registerGCM();
-                                getSplashScreenDetails();
-
-                            }
-                        })
-                        .setNegativeButton("Mobile Data", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                enableMobileDatForDevice(getApplicationContext(), true);
-
-                                sleepMainThread();
-                                //Register Device with GCM
-                                registerGCM();
-                                getSplashScreenDetails();
-                            }
-                        });
-                enableInternetAlert.show();
+                // No connection and no stored credentials: ask for a network before going on.
+                showEnableInternetDialog(ENABLE_INTERNET_MESSAGE);
             }
         }
     }
@@ -326,6 +313,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any pending connectivity check so it does not run against a destroyed activity.
+        networkWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Returns the stored GCM_ID_DETAILS value, or an empty string when no record exists; it also
      * overwrites configBean.
@@ -380,7 +374,8 @@
     public void enableMobileDatForDevice(Context context, boolean flag) {
         // Reads the connectivity manager's private mService field and calls its
         // setMobileDataEnabled(boolean) method by reflection; any failure, such as a missing field
-        // or method, is only printed, so callers carry on regardless.
+        // or method, is only printed; callers rely on the later connectivity check to find out
+        // whether data came up.
         ConnectivityManager dataManager;
         try {
             dataManager = (ConnectivityManager) context
@@ -418,6 +413,70 @@
     }
 
     /**
+     * Shows the dialog that cannot be cancelled without a choice; both buttons try to turn on a
+     * network and then wait for a connection before start-up continues.
+     *
+     * @param message the text shown in the dialog
+     */
+    public void showEnableInternetDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder enableInternetAlert = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Internet Settings")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("Wi:Fi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        enablewifiForDevice(getApplicationContext(), true);
+
+                        waitForNetworkThenContinue();
+                    }
+                })
+                .setNegativeButton("Mobile Data", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        enableMobileDatForDevice(getApplicationContext(), true);
+
+                        waitForNetworkThenContinue();
+                    }
+                });
+        enableInternetAlert.show();
+    }
+
+    /**
+     * Checks getInternetStatus at once and then every NETWORK_POLL_INTERVAL ms, at most
+     * NETWORK_WAIT_TIMEOUT / NETWORK_POLL_INTERVAL times. Start-up continues on the first check
+     * that reports a connection; if none does, the dialog is shown again with a failure message.
+     */
+    public void waitForNetworkThenContinue() {
+        networkWaitHandler.removeCallbacksAndMessages(null);
+        final int maxChecks = NETWORK_WAIT_TIMEOUT / NETWORK_POLL_INTERVAL;
+        networkWaitHandler.post(new Runnable() {
+            int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                if (getInternetStatus()) {
+                    sleepMainThread();
+                    //Register Device with GCM
+                    registerGCM();
+                    getSplashScreenDetails();
+                } else if (checks >= maxChecks) {
+                    showEnableInternetDialog(NETWORK_NOT_CONNECTED_MESSAGE);
+                } else {
+                    networkWaitHandler.postDelayed(this, NETWORK_POLL_INTERVAL);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses a local helper and bean that shadow the fields, so no shared state changes; returns "0"
      * when the flag record or its value is missing.
      */
